A resumed download can finish with a corrupt file that looks complete. When a 206 answers a resume request, the only checks are the total length and that the body is not too long. Nothing confirms that the returned range starts at the end of the part file or runs to the end of the resource. The raw-body check also disagrees with the decoder when Content-Encoding differs only in case or spacing. A part file that already reaches the saved total keeps asking for an unsatisfiable range. Appended bytes must continue what is on disk exactly, or be refused.

The class resumes downloads by appending a 206 body to the bytes already on disk. Appending is only correct if the new bytes begin exactly where the old ones end, and, for a resume, carry on to the end of the resource. Today the resume branch of handleResponse checks four things besides the ETag and Last-Modified comparison. The encoding must be unknown. contentLen must not be negative. contentLen must not exceed meta.totalLength minus the part-file length. The total parsed from TOTAL_RANGE_HEADER must equal meta.totalLength. Nothing looks at where the returned range starts, and nothing requires the body to reach the end.

A concrete case shows the damage. The part file holds 1000 bytes, the saved total is 2000, and the server answers 206 with a range reported as 0-999 of 2000 and a content length of 1000. The length check asks whether 1000 is greater than 2000 minus 1000. It is not, and the totals agree, so valid stays true. The first 1000 bytes are appended a second time, and the part file is then renamed onto targetFile as if it were the finished resource. A second case has a range of 1000-1499 of 2000 with length 500. It also passes, and a 1500-byte file is handed over as complete. Both results are silent corruption, which is the worst outcome for a downloader.

My fix parses the start offset out of the same TOTAL_RANGE_HEADER value that already supplies the total. I add a small parser next to parseTotalLength and write it in the same way. It lowercases and trims the value and requires it to start with BYTES_UNIT. It takes the text after the unit, reads the number before the first dash, and returns -1 for a null header, a wrong unit, a missing or leading dash, or a non-number such as "*". The resume condition then also requires rangeStart to equal the part-file length and contentLen to equal meta.totalLength minus that length. With the start fixed and the length exact, the end of the range is implied. The first example now fails on 0 against 1000, and the second fails on 500 against 1000. Both take the existing ER1 path, which deletes the meta and part files and throws, so the next attempt starts clean.

I considered parsing the end offset as well and comparing it with the total minus one. That adds a second parser and checks nothing the exact length comparison does not already cover. contentLen is already required to be non-negative, so an unknown length still fails as it does today.

The non-resuming 206 branch appends straight to targetFile. That happens when the caller asked for a range itself. The same corruption applies there if the server starts somewhere other than targetFile.length(). I add a check before the output stream is opened: when a start can be parsed and differs from the target length, the branch throws ECR, the code it already uses for a target it cannot append to. I keep this branch lenient when no start can be read, and such a 206 is still appended as before. The caller chose the range, and refusing every response without the header would break callers that work today. The resume branch stays strict because a missing header already fails its total-length check.

The encoding check has a related flaw, and its doc comment already admits it. isUnknownEncoding compares exactly, without trimming or changing case, while the decoder choice in handleResponse lowercases and trims. With a Content-Encoding of "GZIP" and decoding on, the resume check sees an unknown encoding and treats the body as raw bytes. The body is then probably wrapped in a GZIPInputStream, so decoded bytes are appended to a file of raw bytes. The 200 path has the same mismatch: it saves meta whose total is the encoded length even though the stored bytes will be decoded. I normalise the value in isUnknownEncoding the same way, with trim and toLowerCase(Locale.ENGLISH), so both places agree on whether the stored bytes are the raw body. This assumes the encoding constants are lowercase. That is probably so, since the decoder compares them against a lowercased value. I rewrite the doc comment to say the two checks now agree.

On the request side, prepareResume accepts saved meta even when the part file already holds meta.totalLength bytes or more. It then sends a range starting at or past the end of the resource. The server will most likely answer 416, which matches neither branch. The part and meta files are left in place, so every later attempt repeats the same request. I reject the meta in that case by adding downloadedBytes >= meta.totalLength to the existing rejection condition. The part file is then deleted by the existing !resuming cleanup, and the download restarts with a 200. A part file that happens to be exactly complete is downloaded again. That wastes bandwidth but is always correct, and trusting it without any server check would not be. An empty part file with storeMeta off is unaffected, because saved totals are always positive: the 200 path only writes meta when contentLen is greater than zero.

One more gap remains after the copy. The resume checks assume the bytes copied are exactly contentLen. That holds when the raw stream is copied with a known length, which probably throws on an early end. If the connection hands back a stream that is already decoding, the copy instead runs to the end of the stream with no length bound. So before the rename, when resuming is still true, I compare the part-file length with meta.totalLength. On a mismatch I delete both files and throw ER1, as the validation step does, rather than renaming an untrustworthy file onto the target. On a normal resume the length is exactly the total, so the check never fires. On the 200 path resuming has already been cleared, so the check does not apply.

I looked at deleting the files in prepareResume when the meta is rejected for length, but that path already deletes the part file. The meta file is either rewritten by the 200 path or deleted after a successful copy, so nothing more is needed there. The catch block's comment still holds: the part and meta files survive a failure unless the ER1 path removed them. The new ER1 cases are exactly the ones where keeping them would cause a bad retry.

Callers notice a few differences. A resume whose 206 starts at the wrong offset or stops short now fails with ER1 instead of producing a wrong file. A caller-driven 206 whose reported start does not match the target length now fails with ECR. An encoding such as "GZIP" no longer counts as a raw body, so it can no longer be resumed or have meta saved when decoding is on. A part file at or past the saved total is no longer sent as a range request. No exception text changes, and the meta file format, header names and option defaults stay as they are.

I also update the class comment, which describes the 206 path, so that it states the new conditions for appending.

Tests should drive prepareResume and then handleResponse with a stubbed connection. One case has a part file of 1000 bytes and meta total 2000. A 206 reporting a start of 0 and length 1000 must throw ER1 and remove both files. A 206 reporting a start of 1000 and length 500 must also throw ER1. A 206 reporting a start of 1000 and length 1000 must leave a 2000-byte target. Another case checks that "GZIP" with decoding on is refused for resume. A part file equal to the saved total must produce no Range request property. A non-resuming 206 whose start differs from the target length must throw ECR and leave the target untouched. One with no range header must still append.

@@ -3,8 +3,10 @@
  * saved metadata allows. prepareResume runs before the request: it reads the options and, if the
  * part file exists and its saved meta matches the URL, adds the If-Range and Range request
  * headers; otherwise it deletes the part file. handleResponse then writes the body. On 206 it
- * appends to the part file when resuming, or to targetFile itself otherwise; on 200 it restarts
- * the part file and may save fresh meta. Finally it moves the part file onto targetFile and
+ * appends to the part file when resuming, or to targetFile itself otherwise, and only when the
+ * range the server reports begins at the bytes already on disk; a resumed range must also run to
+ * the saved total. On 200 it restarts the part file and may save fresh meta. Finally it moves
+ * the part file onto targetFile and
  * deletes the meta file. The fields resuming, meta, partFile and metaFile carry state between the
  * two calls, so prepareResume must come first.
  */
@@ -95,8 +97,11 @@
                 {
                     meta = new DownloadMeta(this);
                     // Resuming is rejected when the meta is unreadable, was saved for another URL,
-                    // or holds neither an ETag nor a content range to validate against.
-                    if (!meta.loadMeta() || !meta.url.equals(url.toString()) || !meta.hasEtag && !meta.hasContentRange)
+                    // or holds neither an ETag nor a content range to validate against, and also
+                    // when the bytes already held reach or pass the saved total, since no range
+                    // starting there can continue them.
+                    if (!meta.loadMeta() || !meta.url.equals(url.toString()) || !meta.hasEtag && !meta.hasContentRange
+                            || downloadedBytes >= meta.totalLength)
                         meta = null;
                     else
                     {
@@ -156,11 +161,21 @@
                 String totalStr;
                 long totalLength;
                 boolean valid;
+                long rangeStart;
                 if (!resuming) // not resume
                 {
                     // A 206 without a resume appends to the existing targetFile, so a missing
                     // target, or one that is not a plain file, aborts with ECR.
                     if (!targetFile.exists() || !targetFile.isFile())
+                    {
+                        throw new IOException("ECR");
+                    }
+                    // The body is appended to targetFile, so a range that the server reports as
+                    // starting anywhere but at the current end of targetFile also aborts with ECR
+                    // instead of corrupting it. A 206 that reports no parsable start is still
+                    // appended as before.
+                    rangeStart = parseRangeStart(connection.getHeaderField(TOTAL_RANGE_HEADER));
+                    if (rangeStart >= 0L && rangeStart != targetFile.length())
                     {
                         throw new IOException("ECR");
                     }
@@ -174,11 +189,17 @@
                     // Gives -1 when the header is absent or malformed, which then fails the
                     // total-length check below.
                     totalLength = parseTotalLength(totalStr);
+                    // Gives -1 in the same cases, which then fails the start check below.
+                    rangeStart = parseRangeStart(totalStr);
                     valid = true;
 
-                    // Detect the stream can be resumed or not
-                    if (!isUnknownEncoding(encoding) || contentLen < 0L || contentLen > meta.totalLength - partFile.length() || // The left bytes length must not exceed the meta data
-                            totalLength != meta.totalLength)
+                    // Detect the stream can be resumed or not: the body must start right after the
+                    // bytes already in the part file and run to the end of the resource, so that
+                    // appending it gives exactly meta.totalLength bytes.
+                    long onDisk = partFile.length();
+                    if (!isUnknownEncoding(encoding) || contentLen < 0L || rangeStart != onDisk
+                            || contentLen != meta.totalLength - onDisk
+                            || totalLength != meta.totalLength)
                         valid = false;
                     // A changed ETag or Last-Modified means the resource differs from the saved
                     // bytes.
@@ -310,6 +331,15 @@
             // The stream is closed before the rename so that all bytes are flushed to the part
             // file.
             fos.close();
+            // A resumed part file must now hold exactly the saved total; anything else means the
+            // appended bytes did not continue it, so both files go as on the ER1 path instead of
+            // an untrustworthy file taking the target's name.
+            if (resuming && partFile.length() != meta.totalLength)
+            {
+                metaFile.delete();
+                partFile.delete();
+                throw new IOException("ER1");
+            }
             if (temp)
             {
                 // An existing target is removed first, and then the finished part file takes its
@@ -356,13 +386,44 @@
     }
 
     /**
-     * Returns true for null or any value other than the three named encodings; unlike the
-     * Content-Encoding check in handleResponse, it compares exactly, without trimming or changing
-     * case.
+     * Returns true for null or any value other than the three named encodings. Like the
+     * Content-Encoding check in handleResponse, it compares after trimming and lowercasing, so the
+     * two agree on whether the stored bytes are the undecoded body.
      */
     private static boolean isUnknownEncoding(String encoding)
     {
-        return encoding == null || !encoding.equals(GZIP_ENCODING) && !encoding.equals(REFLECTED_ENCODING) && !encoding.equals(UNSUPPORTED_ENCODING);
+        if (encoding == null)
+            return true;
+        encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+        return !encoding.equals(GZIP_ENCODING) && !encoding.equals(REFLECTED_ENCODING) && !encoding.equals(UNSUPPORTED_ENCODING);
+    }
+
+    /**
+     * Reads the number before the dash once the lowercased header starts with BYTES_UNIT, e.g.
+     * "…1000-1999/2000" gives 1000. It returns -1 for a null header, a wrong unit, no dash or a
+     * leading dash, or a non-number such as "*".
+     */
+    private static long parseRangeStart(String rangeStr)
+    {
+        if (rangeStr == null)
+            return -1L;
+        rangeStr = rangeStr.trim().toLowerCase(Locale.ENGLISH);
+        if (!rangeStr.startsWith(BYTES_UNIT))
+            return -1L;
+        rangeStr = rangeStr.substring(BYTES_UNIT.length()).trim();
+        int index = rangeStr.indexOf("-");
+        if (index <= 0)
+            return -1L;
+        long start;
+        try
+        {
+            start = Long.parseLong(rangeStr.substring(0, index).trim());
+        }
+        catch (Exception e)
+        {
+            return -1L;
+        }
+        return start < 0L ? -1L : start;
     }
 
     /**
